The single-host deploy command always returns as soon as its task has started. Anyone running it from a script has to poll "deploy status" to learn when the task is over. Let the user put the word wait after the ISO filename, optionally followed by a whole number of minutes, so that the command returns only when the task has ended or that time is up, and says which. Reaching the limit must leave the task running. Anything else after the ISO filename, silently ignored today, should be refused before a deploy starts. With only the filename, nothing changes.

Today the command builds a thread around dt.deployTask, starts it, prints that the task has started, prints the reminder about "deploy clear" and is done. The Thread object is never stored, so nothing in the command can tell when the work is over. The comment above the start says as much: the thread is not joined and the task is followed later through the status and clear commands. That suits someone at a prompt, but a script that must do something after the deploy has no point to wait on except repeated status calls.

The command already creates the one object that knows when the run is over, so the natural place for the feature is here. I keep the thread in a local variable and, when asked, join it. The alternative the code suggests is to loop over the status information held for the target, but that means choosing a polling interval and interpreting task states that belong to other classes. A join needs neither, and the started message still comes out before the waiting begins, so the user is not left looking at a silent prompt.

Waiting has to be opt-in. The command is used without it today, and blocking by default would take the prompt away from people who start a deploy and then go on to something else. So the plain form, with just the ISO path, skips the new branch entirely and prints the same two messages in the same order. The optional minutes exist because a deploy that hangs would otherwise hold the caller for good; leaving them out means waiting without a limit, which is a fair reading of a bare wait.

Parsing belongs in preValidate, after the file check, since that is where bad input is already turned away with a message and a false result. Currently only parameters[0] is read there, so anything after it vanishes without a word. Once a second word has meaning, that silence becomes harmful: a mistyped wiat would start a deploy and return at once, and the script would carry on too early. I therefore refuse unknown or surplus words. This is a visible difference for anyone passing stray extras, but such extras have never had any effect here.

Zero needs care. Thread.join treats 0 as no limit, and I use the same value internally for a bare wait. If a user typed 0 and it were let through, they would get an endless wait where they probably expect none. So the number must be positive, and text that does not parse as an int falls into the same refusal. Multiplying by 60000L makes the arithmetic long, so even the largest int of minutes does not overflow.

The parser creates this command with new DeployOneCommand(), and it probably keeps that one instance for later calls. The wait settings are fields, so a value from an earlier call could leak into the next one. I reset both at the start of parsing, before the early return for a lone filename.

Take an existing image.iso followed by wait and 30. Under the present lines the last two words are ignored and the command returns right after starting the thread. Under the new ones waitMinutes is 30, the join is given 1800000 milliseconds, and afterwards isAlive decides between the message that the task is still running after 30 minute(s) and the one that it has ended. With image.iso, wait and 0, the deploy starts today; in future preValidate returns false and nothing starts.

The end message says only that the task has ended, because a thread also dies when its work fails, and it points to "deploy status" for the outcome. A timeout merely stops the waiting; it neither interrupts the thread nor touches the target. Tests should pin down the lone filename, wait with and without minutes, the refusals for 0, a negative number, letters and a fourth word, and a plain call after a waiting one on the same instance.

@@ -2,7 +2,8 @@
  * Starts one ISO deploy task against the host this command is connected to. It checks the GUID
  * read from that IP against four recognised kinds, refuses an IP that already has a task in
  * DeployManager, then registers a target named Server with the ISO path from preValidate and runs
- * its task on a new thread.
+ * its task on a new thread. With "wait [minutes]" after the ISO path it returns only when the task
+ * has ended or the minutes are over.
  */
 package com.velvera.ipmi.text;
 
@@ -14,6 +15,9 @@
 
 public class DeployOneCommand extends SuperBladeCommand {
     String isoFilename = "";
+    // Both are set by preValidate; 0 minutes means waiting without a limit.
+    boolean waitForTask = false;
+    int waitMinutes = 0;
     
     public DeployOneCommand() {
        super.setMasterCheckingRequired(true);
@@ -22,7 +26,7 @@
     @Override
     public boolean preValidate() {
         // Only a null parameter array is refused here; the first parameter must then name an
-        // existing regular file.
+        // existing regular file, and the optional ones after it are checked last.
         if (parameters == null) {
             MOut.getForCommand(this).println("ISO filename needed");
             return false;
@@ -33,6 +37,33 @@
             MOut.getForCommand(this).println("ISO filename is not exist");
             return false;
         }        
+        return parseWaitParameters();
+    }
+    
+    // Reads the optional "wait [minutes]" after the ISO path. The fields are reset first, so that
+    // nothing is left over from an earlier call on the same instance.
+    private boolean parseWaitParameters() {
+        waitForTask = false;
+        waitMinutes = 0;
+        if (parameters.length < 2) {
+            return true;
+        }
+        if (parameters.length > 3 || !"wait".equalsIgnoreCase(parameters[1])) {
+            MOut.getForCommand(this).println("Only \"wait [minutes]\" is accepted after ISO filename");
+            return false;
+        }
+        if (parameters.length == 3) {
+            try {
+                waitMinutes = Integer.parseInt(parameters[2]);
+            } catch (NumberFormatException e) {
+                waitMinutes = 0;
+            }
+            if (waitMinutes <= 0) {
+                MOut.getForCommand(this).println("Minutes to wait must be a positive whole number");
+                return false;
+            }
+        }
+        waitForTask = true;
         return true;
     }
     
@@ -59,10 +90,20 @@
         // password as the current connection.
         DeployTarget dt = DeployManager.getInstance().createDeployTarget(config, "Server");
         dt.getDeployTask().setIsoFilename(isoFilename);
-        // The thread is not joined; the command returns at once, and the task is followed and
-        // removed later through the deploy status and clear commands.
-        new Thread(dt.deployTask).start();
+        // Unless waiting was asked for, the thread is not joined and the command returns at once.
+        // The task is followed and removed later through the deploy status and clear commands.
+        Thread deployThread = new Thread(dt.deployTask);
+        deployThread.start();
         MOut.getForCommand(this).println("Task started. Using \"deploy status\" command to check deploy status");        
+        if (waitForTask) {
+            // join(0) waits without a limit; running out of time leaves the task running
+            deployThread.join(waitMinutes * 60000L);
+            if (deployThread.isAlive()) {
+                MOut.getForCommand(this).println("The deploy task is still running after " + waitMinutes + " minute(s)");
+            } else {
+                MOut.getForCommand(this).println("The deploy task has ended. Try \"deploy status\" command to check status");
+            }
+        }
         MOut.getForCommand(this).println("Please execute \"deploy clear\" after task finished");        
     }
 
